When the one-time code request fails, for example on a server error or a timeout, the progress indicator shown by sendOtp stays visible. Only the success path hides it, so after a failure the screen keeps spinning even though the error has already been delivered through sendOtpResult. The indicator should be hidden whenever the request finishes, whether it succeeds or fails. The offline case should stay as it is, and success and error results should still reach sendOtpResult exactly as today.

When connected, sendOtp sets progressVisible to true, asks the repository for a Single and subscribes a ConsumerSingleObserver to it. The success consumer sets progressVisible back to false and posts the wrapper into sendOtpResult. The error consumer is a DispatchingCallback for this view model with kind 19, and the comment inside the success consumer says plainly that only the success path hides progress. As far as I know of the program, that dispatch ends in viewModel.postError(viewModel.sendOtpResult, e). Nothing there touches progressVisible, and postError itself probably does not reset it either. So any failed request leaves the indicator on until the user leaves the screen.

I could replace the DispatchingCallback with a lambda that hides progress and then forwards the throwable by calling it by hand. That would change how kind 19 is wired into this observer, and it would mean invoking the callback in a way the file does not use today. I would rather keep the observer exactly as it is and hook the failure on the Single before subscribing. I will attach doOnError to the repository Single and set progressVisible to false there. doOnError runs its consumer before passing the error downstream, so the indicator is hidden before DispatchingCallback posts the error. That matches the success path, where progress is hidden before the result is posted.

I also considered doFinally, which would let the success consumer drop its own reset. But doFinally also fires on disposal, and it runs after the downstream consumer rather than before it. That would reverse the order on success compared with today. Keeping the existing success reset and adding only an error-side reset changes nothing on the success path.

Edge cases: when the device is offline, the else branch never shows progress, so it needs no reset and stays untouched. If the observer is disposed through addDisposable before the request ends, neither callback runs. That only happens as the view model is being torn down, so a lingering true value does not matter then. The error consumer may run on a background thread, but the success consumer already sets progressVisible from the repository's callback thread, so the field is probably a thread-safe observable flag and this adds no new threading concern. The raw Single variable can take the result of doOnError without any type changes.

Two examples. First, the repository Single emits an error. Today progressVisible stays true and sendOtpResult receives the error through kind 19. With the change, progressVisible becomes false first, then sendOtpResult receives the same error. Second, the Single succeeds with a wrapper. Today and after the change, progressVisible becomes false and sendOtpResult receives that wrapper, with no difference. Callers such as the fragment, which observes sendOtpResult and calls sendOtp, see identical results. The only visible difference is that the spinner goes away on failure.

Two comments become wrong and need updating: the inline note that only the success path hides progress, and the header, which should say that progress is hidden however the request ends. A test should stub the repository's sendOtp with Single.error and assert that progressVisible is false and that sendOtpResult received the error. A second test should stub it with a successful Single and confirm the existing behaviour still holds.

@@ -2,7 +2,8 @@
  * Loads the stored mobile number when created and sends a one-time code request for a given user
  * name. The constructor subscribes at once on the IO scheduler and posts the number into
  * mobileNumberEvent. sendOtp shows progress, calls the repository and posts the result wrapper
- * into sendOtpResult. When offline, it posts a connection error there instead.
+ * into sendOtpResult, hiding progress again whether the request succeeds or fails. When offline,
+ * it posts a connection error there instead.
  */
 package app.otp;
 
@@ -40,10 +41,13 @@
     public final void sendOtp(String userName) {
         if (NetworkLiveData.instance.isConnected()) {
             progressVisible.set(true);
-            Single single = userAccountRepository.sendOtp(new SendOtpRequest(userName, null));
+            // Failures hide progress here, before the error reaches DispatchingCallback, so a
+            // failed request does not leave the indicator visible.
+            Single single = userAccountRepository.sendOtp(new SendOtpRequest(userName, null))
+                    .doOnError(error -> progressVisible.set(false));
             // Errors go to DispatchingCallback kind 19.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<DataWrapper>(wrapper -> {
-                        // Only the success path hides progress in this method.
+                        // The success path hides progress here; failures are handled by doOnError.
                         progressVisible.set(false);
                         sendOtpResult.postValue(wrapper);
                     },
